The login page manager only knows which page is showing right now. It has no memory of how the user got there, so there is no way to send them back to the page they actually came from. Every caller has to hard-code its own "previous page" by checking the current key. I want the manager to keep track of the order pages were shown in. It should be able to return to the previous page, or jump back to any earlier one, and be able to start a fresh history. Returning must reuse cached pages exactly as a normal show does, and a dialog-wide teardown must forget the history.

Right now the manager holds two pieces of navigation state: the `pages` cache and the single `currentPage` string. `showPage` and `reshowPage` overwrite `currentPage` with the new key and add the page's root view to the container. The key being replaced is simply lost. Nothing in this class can answer "which page was on screen before this one".

Back navigation therefore lives in the dialog. It compares `currentPage` against specific strings and decides what to show, for example "pwd_phone_login" leading to `showPage("pwdMain")`, and special cases for the two password-setting pages. That works for a fixed flow, but the flows are not fixed. The password-login page can be reached from the auth-code page, which `UserLoginView` shows with either `showPage` or `reshowPage`. The check-rastar page is reached from `FindPwdMainPage`, and `ForgetPwdVerifyView` moves on to "pwdSet_rastar". A hard-coded table has to guess the origin, while the manager is the one place that sees every transition. So the manager is where the history belongs.

I will keep the history as a `Deque<String>` backed by an `ArrayDeque`, most recent entry first. It stores keys, not views. I considered storing `UserBaseView` instances, but the cache already owns the views, and `destroyPage`/`destroyAll` release them. If the history held views, a destroyed page could be re-added after its `release()` had run. Holding keys means going back simply goes through `getPageView`. That reuses the cached page when there is one and rebuilds it through `createPage` when `destroyPage` or `reshowPage` dropped it. This matches the existing class comment that a destroyed page is rebuilt from scratch the next time it is shown.

The history is updated in one private step, called just before `currentPage` is assigned in `showPage` and `reshowPage`. Placing it there, rather than after `addView`, matters because `getPageView` calls `updateBackButton(key)` on the dialog before the view is returned. If the dialog ever asks the manager whether going back is possible, it should see history and `currentPage` already agreeing on the new page. I will extend the comment on `getPageView` to say this.

The recording step has four cases. First, if `currentPage` is null, nothing is recorded, because there was no previous page. That is exactly the situation when the dialog first calls `reshowPage("switch")`. Second, if the key equals `currentPage`, nothing is recorded either. Re-showing or rebuilding the current page, which `reshowPage` is often used for, must not push a duplicate that would make "back" appear to do nothing. Third, if the key is already somewhere in the history, the history is unwound down to that entry and the entry itself is consumed. Otherwise `currentPage` is pushed on top.

The unwinding rule is a deliberate choice. The alternative the code suggests is plain pushing, browser style. But this dialog bounces between pages a lot: main login to auth code and back, the agreement pages and back, the check and set password pages. With plain pushing, a user who toggles between two pages builds an ever-growing chain, and "back" replays every toggle. Unwinding means that moving forward to a page you came from behaves like going back to it.

Take a concrete sequence. Start with history empty and `currentPage` null. `reshowPage("switch")` records nothing. `showPage("main_login")` gives history [switch]. `showPage("authcode")` gives [main_login, switch]. If the user then shows "main_login" again, it is found in the history, so the history becomes [switch]. The user is exactly where they were after the first visit. Today the same four calls leave only `currentPage` equal to "main_login" and nothing else.

I will also bound the history with a small private maximum and drop the oldest entry when it is exceeded. The dialog lives as long as its activity, and an unbounded deque of strings is not a real memory risk. But a cap keeps "go back" from walking through a long stale trail.

On the public side, `goBack()` pops the most recent key, makes it `currentPage`, clears the container and adds that page via `getPageView`. It does not record the page being left, so going back never grows the history. It returns false and touches nothing when there is no container or no earlier page. This lets the dialog fall back to its current behaviour, probably dismissing, without a separate check. `canGoBack()` and `getPreviousPage()` expose the same information without navigating; `getPreviousPage()` returns null when empty. `goBackTo(key)` unwinds to an earlier key and then performs an ordinary `goBack`, returning false if the key was never visited. That suits the password-reset flow returning to its entry page in one step. `getHistory()` returns a copy as a `List`, so callers and tests can inspect it without mutating the deque.

Some transitions are not "forward" at all, such as finishing a password reset and landing on the login page. For those, `showRootPage(key)` clears the history first and then shows the page the same way `showPage` does, reusing the cache. `clearHistory()` forgets the trail without changing what is on screen. I am not changing the existing `showPage` and `reshowPage` signatures or their cache behaviour. Every existing call site keeps getting exactly the pages and `currentPage` values it gets today; the history is purely additional.

`destroyAll` must forget the history as well as the cache. After a full teardown the next page is effectively a new session, and going back into a previous session's flow would be wrong. I clear the deque after `pages.clear()`. I leave `currentPage` alone, because the dialog compares it with `equals` and setting it to null could break those comparisons. One consequence is that the first page shown after `destroyAll` records the old `currentPage` as its predecessor. That is consistent with how `currentPage` already outlives the cache. A caller who wants a clean slate can use `showRootPage`.

`destroyPage(key)` deliberately does not touch the history. The key stays meaningful, and going back to it rebuilds the page. Unknown keys behave as today: `createPage` adds nothing and `getPageView` fails when it dereferences the missing entry. The history has already been updated at that point, the same way `currentPage` already has. I am not changing that failure mode here.

Comments that become false need mending. The class header should mention the history. The `currentPage` comment says it is set by showPage and reshowPage, and it is now also set by the back methods and `showRootPage`. The `destroyAll` comment should say it forgets the history too. The `showPage` comment should say it records where it came from. Every other comment still holds.

A test should pin down several behaviours. A fresh manager cannot go back, and `goBack()` returns false without removing views. The sequence above yields the histories stated. Showing the current key twice records nothing. `reshowPage` of a previously visited key unwinds rather than pushing, and it still produces a new page instance. `goBack` after `destroyPage` of the target rebuilds that page. `goBackTo` of an unvisited key changes nothing. `destroyAll` and `showRootPage` both leave `canGoBack()` false. The cap should also hold: pushing more distinct pages than the maximum keeps the oldest ones out.

@@ -5,7 +5,10 @@
  * createPage and tells the LoginDialog callback to update its back button. Each created page is
  * built before it is cached, and most creations log an analytics node. The refresh and release
  * methods share the same cache, so a destroyed page is rebuilt from scratch the next time it is
- * shown.
+ * shown. The manager also remembers the keys of the pages shown before the current one, so a
+ * caller can return to the page the user actually came from with goBack or goBackTo, or start a
+ * new history with showRootPage. The history holds keys only; going back goes through the same
+ * cache, rebuilding a page that has been destroyed in the meantime.
  */
 package com.dalterio.module.login;
 
@@ -27,7 +30,11 @@
 import com.dalterio.module.login2.UserLoginView;
 import com.dalterio.module.user.base.UserBaseView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginPageManager {
@@ -50,11 +57,17 @@
     public static final String PWD_PHONE_LOGIN = "pwd_phone_login";
     public static final String FIND_PWD = "find_pwd";
 
+    /**
+     * Upper bound on remembered pages; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 16;
+
     private Activity activity;
     private LoginDialog callback;
     private ViewGroup container;
     /**
-     * Key of the page most recently placed in the container, set by both showPage and reshowPage.
+     * Key of the page most recently placed in the container, set by showPage, reshowPage,
+     * showRootPage, goBack and goBackTo.
      */
     public String currentPage;
     /**
@@ -62,12 +75,18 @@
      * destroyPage or destroyAll.
      */
     private HashMap<String, UserBaseView> pages;
+    /**
+     * Keys of the pages shown before currentPage, most recent first. Updated together with
+     * currentPage, and emptied by destroyAll, clearHistory and showRootPage.
+     */
+    private final Deque<String> history;
 
     public LoginPageManager(Activity context, LoginDialog callback, ViewGroup container) {
         this.activity = context;
         this.callback = callback;
         this.container = container;
         this.pages = new HashMap<>();
+        this.history = new ArrayDeque<>();
     }
 
     public LoginDialog getCallback() {
@@ -96,7 +115,8 @@
 
     /**
      * Releases each page and then empties the cache, so any later showPage builds new page
-     * objects.
+     * objects. The navigation history is forgotten as well, so nothing from before the teardown
+     * can be returned to.
      */
     public void destroyAll() {
         for (Map.Entry<String, UserBaseView> entry : pages.entrySet()) {
@@ -105,6 +125,7 @@
             }
         }
         pages.clear();
+        history.clear();
 
     }
 
@@ -120,13 +141,14 @@
 
     /**
      * Reuses a cached page when one exists, so that page's state survives leaving it and coming
-     * back.
+     * back. The page being left is remembered so that goBack can return to it.
      */
     public void showPage(final String key) {
         if (container == null) {
             return;
         }
         container.removeAllViews();
+        recordNavigation(key);
         currentPage = key;
 
         container.addView(getPageView(key));
@@ -143,14 +165,119 @@
         }
         destroyPage(key);
         container.removeAllViews();
+        recordNavigation(key);
         currentPage = key;
         container.addView(getPageView(key));
     }
 
+    /**
+     * Shows a page as the start of a new history, so going back from it does nothing until
+     * further pages are shown. The cached page is reused as in showPage.
+     */
+    public void showRootPage(final String key) {
+        if (container == null) {
+            return;
+        }
+        history.clear();
+        container.removeAllViews();
+        currentPage = key;
+        container.addView(getPageView(key));
+    }
+
+    /**
+     * Returns to the page shown before the current one, reusing its cached instance when there
+     * is one, as showPage does. The page being left is not remembered. Returns false and leaves
+     * the container untouched when there is no container or no earlier page.
+     */
+    public boolean goBack() {
+        if (container == null || history.isEmpty()) {
+            return false;
+        }
+        String previous = history.pollFirst();
+        container.removeAllViews();
+        currentPage = previous;
+        container.addView(getPageView(previous));
+        return true;
+    }
+
+    /**
+     * Unwinds the history to an earlier page and shows it, forgetting every page shown after it.
+     * Returns false, changing nothing, when the key is not in the history.
+     */
+    public boolean goBackTo(String key) {
+        if (container == null || !unwindTo(key)) {
+            return false;
+        }
+        return goBack();
+    }
+
+    /**
+     * Whether goBack has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Key of the page goBack would show, or null when there is none.
+     */
+    public String getPreviousPage() {
+        return history.peekFirst();
+    }
+
+    /**
+     * Returns a copy of the remembered keys, most recent first; changing it does not affect
+     * navigation.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Forgets every earlier page without changing what is shown.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Updates the history for a move from currentPage to key. Moving to the page that is already
+     * current records nothing, and moving to a page that is already in the history unwinds back
+     * to it, so alternating between two pages never stacks up entries.
+     */
+    private void recordNavigation(String key) {
+        if (currentPage == null || currentPage.equals(key)) {
+            return;
+        }
+        if (unwindTo(key)) {
+            history.pollFirst();
+            return;
+        }
+        history.offerFirst(currentPage);
+        while (history.size() > MAX_HISTORY) {
+            history.pollLast();
+        }
+    }
+
+    /**
+     * Drops entries until the given key is the most recent one. Returns false, leaving the
+     * history as it was, when the key is not in it.
+     */
+    private boolean unwindTo(String key) {
+        if (key == null || !history.contains(key)) {
+            return false;
+        }
+        while (!key.equals(history.peekFirst())) {
+            history.pollFirst();
+        }
+        return true;
+    }
+
 
     /**
      * The back-button update runs before the view is returned and added, and it receives the key
-     * of the page about to appear.
+     * of the page about to appear. By then currentPage and the history already reflect that page,
+     * so the callback can ask canGoBack or getPreviousPage.
      */
     private View getPageView(String key) {
         if (pages.get(key) == null) {
